The My articles test checks the view count on the first row only, and only checks that the first row opens its page. A row further down with no view count, or one that fails to open its page, would go unnoticed. It should check every row's count and also tap the last row.

Today the test builds row 0 through the adapter's getView and checks that its news_knowledge_views label is VISIBLE and ends with " views". The comment above that check says the seed's articles all have views, but only one row is ever looked at. The same goes for the click check: HomeTab.tapRow(list, 0) is the only tap, so a click handler that works out its position wrongly, or only serves the top row, would still pass.

Because rows come from getView rather than from drawn children, checking every row is cheap and does not depend on how much of the list fits on screen. So I loop from 0 up to getCount() and run the same two view-count checks on each row. I put the row index in the assertion messages so a failure names the row. I leave the tags check on row 0 alone. Its pattern needs exactly two tags, and nothing here says that holds for every seeded article. Applying it to all rows would be a claim the seed may not meet.

For the click, I tap the last row, index getCount() - 1, after the first web page is closed. I give the close a host.run(300) first so the article list is back on top before the second tap. The same two checks then apply: the top screen is WebViewActivity and its "data" extra starts with "http". I then close that page too, so the nav bar click still meets the article list. I don't compare the two addresses, because two seeded articles could share one. When the list has a single article, last is 0 and the tap simply repeats row 0, which still passes.

Take a list of three articles with view counts 12, 0 and 5. The present lines check only "12 views" on row 0. The new loop also checks rows 1 and 2, and fails with a "row 1" message if that label is hidden. For the taps, the present lines open row 0 only. The new lines also tap row 2 and expect another WebViewActivity with an http address.

@@ -58,15 +58,25 @@
         // The pattern allows exactly one comma with text on both sides, so the first row must show
         // exactly two tags.
         assertTrue(tags, tags.matches("[^,]+,[^,]+"));
-        // and its view count (the seed's articles all have views)
-        TextView views = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.news_knowledge_views);
-        assertEquals(android.view.View.VISIBLE, views.getVisibility());
-        assertTrue(views.getText().toString(), views.getText().toString().endsWith(" views"));
+        // and every row its view count (the seed's articles all have views)
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView views = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.news_knowledge_views);
+            assertEquals("row " + i, android.view.View.VISIBLE, views.getVisibility());
+            assertTrue("row " + i + ": " + views.getText(), views.getText().toString().endsWith(" views"));
+        }
         HomeTab.tapRow(list, 0);
         host.run(300);
         assertEquals(WebViewActivity.class, host.top().getClass());
         assertTrue(host.top().getIntent().getStringExtra("data").startsWith("http"));
-        // Closing the web page puts the article list back on top for the nav bar click.
+        // Closing the web page puts the article list back on top for the next tap.
+        host.top().finish();
+        host.run(300);
+        // The last row opens its own page too, not only the first.
+        HomeTab.tapRow(list, list.getAdapter().getCount() - 1);
+        host.run(300);
+        assertEquals(WebViewActivity.class, host.top().getClass());
+        assertTrue(host.top().getIntent().getStringExtra("data").startsWith("http"));
+        // Closing it again leaves the article list on top for the nav bar click.
         host.top().finish();
 
         ((UTArticleListActivity) articles).getNavBar().getLayoutRight().getChildAt(0).performClick();
